A view that switches to another adsPosId, or to another psize, while a load is still running can receive the reply for the old list after it has asked for the new one, and shows rows or an error that belong elsewhere. The same can happen after cancel(), if the reply is already on its way. Once either has happened, the view should get neither loadSuccess nor loadError for the earlier loads, including any failure that the cancelling itself produces. Several pages of one list loaded together must all still arrive.

The presenter hands each request a listener, and the only thing standing between a reply and the view is the check that the view field is not null. That check answers whether anybody is listening at all. It does not answer whether the reply is still wanted. The view stays the same object while the user moves from one position to another, so a reply for the position just left passes the check as easily as one for the current position.

Take loadMatrixInfo(3, 1, 20) followed by loadMatrixInfo(4, 1, 20) before the first has finished. Both are posted under the same tag, and nothing in the second call affects the first. If the reply for 4 comes back first and the one for 3 fails afterwards, the present onFailure calls view.loadError with that code and message, and the view reports an error over a list that loaded well. With a successful late reply the view is handed the data of position 3 last. The loadError call carries only a code and a text, so the view has no way to tell which request it is about. Whether the success data names its own position would have to be checked, but the view should not need to look.

cancel() has a related gap. It passes tag to HttpEngine and does nothing else, so it relies entirely on the engine to stop the callbacks. A reply that has already left the engine's hands probably still arrives, and an engine may well report a cancelled call through onFailure, which here becomes a loadError for something the caller chose to abandon. I have not confirmed which of these the engine does; the presenter should hold its side of the bargain either way. If tag is null, cancel() currently has no effect at all.

What is missing is a notion of which list a reply belongs to. I give the presenter a counter, listId, together with the adsPosId and psize it stands for. A load with a different adsPosId or psize moves the counter on, and so does cancel(). Each request keeps the counter value it started with in a final local, and both listener methods return at once if that value is no longer the current one. In the example the first load takes 1 and the second takes 2, so the late failure for 3 compares 1 with 2 and is dropped, while the reply for 4 goes through as before.

The simpler rule would be that only the newest request counts. I reject it because page is one of the arguments: a view may ask for page 2 while page 1 is still under way and rightly expect both. With loadMatrixInfo(3, 1, 20) and then loadMatrixInfo(3, 2, 20), neither the position nor the size differs, the counter stays at 1, and both replies reach the view in whatever order they come, just as today. psize belongs to the identity of the list because page 2 of twenty and page 2 of fifty cover different rows, and mixing them gives gaps or repeats.

Another option is to call HttpEngine's cancel whenever the position changes. That works by tag, and tag starts out as the same fixed text in every presenter, so it could stop requests that another instance filed. It would also still leave the reply that is already being delivered. Ignoring the reply in the listener needs nothing from the engine and touches only this presenter's own loads.

Order matters inside cancel(). The counter has to move before the engine is called, since the engine might report the cancellation straight away from within that call. Moving it outside the tag check also makes cancel() effective when tag is null. Loading the same position again after cancel() needs no special treatment: the counter has already moved, so the new request takes the new value and the abandoned one stays stale.

A few edges remain. The remembered position and size begin at 0, so a first load of anything else moves the counter once, with nothing in flight to lose; a first load with both at 0 simply uses the starting value. Reloading page 1 of the same list without cancelling is deliberately not treated as a new list, because the presenter cannot tell a refresh from a retry; a caller that wants a clean start calls cancel() first. The counter is a plain field, like view, which the listener already reads under the same threading assumption.

Tests should capture the listeners and answer them by hand. The cases worth pinning are a late success and a late failure after adsPosId changes, the same after psize changes, a reply of either sort after cancel(), a reload of the same list after cancel() where only the second reply arrives, and two pages of one list answered in reverse order with both delivered. The header comment also needs to describe the rule, since the view check is no longer the only thing that can keep a reply back.

@@ -2,8 +2,10 @@
  * Loads one page of matrix info for MatrixInfoContract's view. loadMatrixInfo builds the form from
  * its three ints and posts it through ApiEngine under tag. On code 0 it parses the data into
  * MatrixInfoData and calls view.loadSuccess; any other code, or a failed call, goes to
- * view.loadError. The view field is checked before each callback, so clearing it detaches the
- * presenter.
+ * view.loadError. Every load belongs to a list, given by its adsPosId and psize. cancel(), or a load
+ * with another adsPosId or psize, ends the current list, and replies still due for it are dropped;
+ * pages of one list may be loaded side by side. The view field is checked before each callback, so
+ * clearing it detaches the presenter.
  */
 package app.matrix.info;
 
@@ -25,6 +27,14 @@
     public MatrixInfoContract.View2 view;
     public String tag = "matrix_info";
 
+    // Counts the lists this presenter has loaded. A request remembers the value it started with, and
+    // its reply is only passed on while that value is still the current one.
+    private int listId;
+    // The adsPosId and psize of the current list. The page is left out on purpose: all pages of a
+    // list share one listId.
+    private int listAdsPosId;
+    private int listPsize;
+
     public MatrixInfoPresenter(MatrixInfoContract.View2 iView) {
         this.view = iView;
         view.setPresenter(this);
@@ -32,6 +42,9 @@
 
     @Override
     public void cancel() {
+        // Done before the engine is told, so that a failure it reports for the cancelled call is
+        // already out of date.
+        listId++;
         if (tag != null) {
             HttpEngine.getInstance().cancel(tag);
         }
@@ -39,6 +52,15 @@
 
     @Override
     public void loadMatrixInfo(int adsPosId, int page, int psize) {
+        // Another position or page size means other rows, so replies for the old list must not
+        // reach the view any more.
+        if (adsPosId != listAdsPosId || psize != listPsize) {
+            listId++;
+            listAdsPosId = adsPosId;
+            listPsize = psize;
+        }
+        final int requestListId = listId;
+
         HashMap<String, String> params = new HashMap<>();
         // Each int is sent as a decimal string, e.g. loadMatrixInfo(3, 1, 20) sends adsPosId "3",
         // page "1" and psize "20".
@@ -51,6 +73,10 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // The list was cancelled or replaced while this reply was on its way.
+                if (requestListId != listId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     MatrixInfoData matrixInfoData = (MatrixInfoData) JsonParser.fromJson(response.getData(),
                             new TypeToken<MatrixInfoData>() {
@@ -69,6 +95,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an old list says nothing about the one now shown.
+                if (requestListId != listId) {
+                    return;
+                }
                 if (view != null) {
                     view.loadError(code, msg);
                 }
